The select tree always offers surveys and reports together, so a page that needs the user to pick a report also shows surveys that are no valid choice, and the reverse. Let a request for the page or for a tree node carry a treeContent parameter: "reports" gives only reports, "surveys" only surveys. Without it, or with any other value, both still appear.

Both viewSelectContent and getTreeNode build an AdminTreeRenderer and then call setShowSurveys(true) and setShowReports(true) with fixed arguments. Nothing in the request can influence that, so every caller gets the mixed tree. That sits awkwardly with the screen itself, which carries a select-report title while also offering surveys. The renderer already has a separate switch for each kind, so what is missing is only a way for the caller to set them.

I want the choice to travel as a request parameter, read in one private helper that both actions call. Separate dispatch methods for a reports-only and a surveys-only page would need a matching pair for node requests, four entry points for what is really one option. Remembering the choice in the session would spare the node request from repeating it, but two selector windows open at once would then overwrite each other's setting. A new property on SelectForm would work too, but it means touching another class for a value that only these two actions need. The parameter keeps each request self-contained.

With treeContent=reports, the present lines ignore the parameter and pass true to both setters. Under the new lines setShowSurveys receives false and setShowReports receives true. With treeContent=surveys the two values swap. With no parameter, getParameter returns null, neither constant equals it, and both setters receive true exactly as today. Calling equals on the constants means the null case needs no branch of its own. An empty value, an unknown word or a different case such as "Reports" also falls back to both kinds; I prefer that to an empty tree or an error, since a mistyped link still leaves a usable selector.

The node request has to carry the parameter as well. If a page opens with treeContent=reports but its expand requests leave it out, the expanded nodes show surveys again. The script that issues those requests probably builds its own URL, so whoever adopts the option has to check that it passes the value along. The title is another limit: it stays the select-report one even when only surveys are shown, because a survey wording would need a message text that I have no key for. The class comment says that surveys and reports are both shown, so it needs to mention the parameter. The order of the calls in getTreeNode matters little, but I keep the switches after setNodeId and before render, where they are now.

A test should pin down the pair of values the renderer receives for a missing parameter, for "reports", for "surveys" and for an unknown word, and do so through both actions, so that the page and its nodes cannot drift apart. The missing-parameter case matters most, since existing links depend on it. It is also worth checking by hand that the renderer still shows the folders leading to a report when surveys are switched off; I expect it does, as the switches are independent, but that rests on its own code.

@@ -2,7 +2,8 @@
  * Serves a tree for selecting surveys and reports. The first request renders the tree into the
  * form's JavaScript string and forwards to the simple select screen. getTreeNode renders the part
  * for the node id sent in the form and forwards to the node view. Both build an AdminTreeRenderer
- * with surveys and reports shown, log the access and call populateSuperForm with index -1, which
+ * with surveys and reports shown, unless the treeContent request parameter limits the tree to one
+ * of the two kinds, log the access and call populateSuperForm with index -1, which
  * sets the folder icon and the select-report title. unspecified delegates to viewSelectContent, so
  * a request with no dispatch method gets the full tree page.
  */
@@ -38,6 +39,26 @@
     public static final String SELECT_ACTION_MENU = "Simple";
     
     /**
+     * Optional request parameter that limits the tree to one kind of content, and its values.
+     */
+    public static final String TREE_CONTENT_PARAM = "treeContent";
+    
+    public static final String TREE_CONTENT_SURVEYS = "surveys";
+    
+    public static final String TREE_CONTENT_REPORTS = "reports";
+    
+    /**
+     * Sets which kinds of content the tree shows. Surveys and reports are both shown
+     * unless the request asks for only one of them.
+     */
+    private static void applyTreeContent(AdminTreeRenderer tr, HttpServletRequest request) {
+        String content = request.getParameter(TREE_CONTENT_PARAM);
+        // A missing or unknown value matches neither constant, so both kinds stay visible.
+        tr.setShowSurveys(!TREE_CONTENT_REPORTS.equals(content));
+        tr.setShowReports(!TREE_CONTENT_SURVEYS.equals(content));
+    }
+    
+    /**
      * Returns first select page.
      * 
      */
@@ -64,8 +85,7 @@
 
         // The node id passed here is null, unlike getTreeNode, which passes the form's nid.
         AdminTreeRenderer tr = new AdminTreeRenderer(user, theForm.getUserLanguage(), null);
-        tr.setShowSurveys(true);
-        tr.setShowReports(true);
+        applyTreeContent(tr, request);
         theForm.setJavaScriptString(tr.render());
         log.info(getLogStartText(user) + "is accessing selector.");          
         // Index -1 makes the override below set the icon, title and subtitle.
@@ -94,8 +114,8 @@
         // The form's nid is given both to the constructor and to setNodeId before rendering.
         AdminTreeRenderer tr = new AdminTreeRenderer(user, theForm.getUserLanguage(), nodeId);
         tr.setNodeId(theForm.getNid());
-        tr.setShowSurveys(true);
-        tr.setShowReports(true);
+        // The node request must repeat the parameter to match a page that was opened with it.
+        applyTreeContent(tr, request);
         theForm.setJavaScriptString(tr.render());
         log.info(getLogStartText(user) + "is getting a selector node (" + nodeId + ")");
 
